Opening the YouTube player screen does more work than showing one video needs. It builds a set of views that never reaches the screen, on the main thread, just when the user is waiting for playback. Once the video runs, the screen also keeps receiving every progress, buffering and state event from the player, only to ignore them all.

Please make the screen build its layout once and do nothing of its own during playback. The video must still start by itself from the beginning once the player is ready, with the same log messages, and existing launches must work unchanged.

The screen has one job: put a player on display and start the given video as soon as the player can take it. Two parts of the present code spend time on something else. One sits in onCreate, where the user is waiting, and the other runs for as long as the video plays. Both have the same cause, which is that the activity asks for more than it uses.

The first is the call to VideoPlayerBinding2.inflate(getLayoutInflater()). Its result goes into the binding field, and straight afterwards setContentView is given ResourceIdsPrimary.youtubePlayerLayout, so the framework inflates a layout a second time. The comment beside it says as much: the inflated binding is not attached to the screen. Parsing the layout, constructing the views and holding them in a field for the activity's lifetime buys nothing.

How much that costs depends on what the binding's layout holds. Going by its name, it probably describes a video player screen, and it may well contain a player view of its own. That would be the expensive case, since such a view is probably backed by a web view and may begin preparing itself as soon as it is constructed. I should check that layout before putting any size on the gain, but the inflation is wasted even if the layout is trivial.

There are two ways to get down to one inflation. I could keep the binding and pass its root view to setContentView, or keep the layout id and drop the binding. The first changes what is displayed if the two layouts differ in any respect, and nothing in these lines proves they are the same. The second leaves the displayed content exactly as it is today, because only the discarded tree goes away. I take the second, and the field and its import go with it.

The second part is the listener. It implements the full YouTubePlayerListener interface, yet of its ten callbacks only onReady has a body. The other nine are empty, and several of them describe things that recur during playback: onCurrentSecond, onVideoLoadedFraction and onStateChange. The listener stays registered after onReady has done its work, so the player goes on calling it for the rest of the video to no effect.

Each empty call is cheap, and I do not want to oversell this half: the duplicate inflation is very likely the larger cost. Still, the calls arrive on the playback path and they add up. If the player reports its position ten times a second, a three minute video makes 1800 calls to onCurrentSecond, each entering an empty body. With nothing registered beyond readiness, this screen's own code receives none of them.

The library already offers what the screen really needs. YouTubePlayerView has getYouTubePlayerWhenReady, which takes a YouTubePlayerCallback and hands over the player once it is ready. One alternative is to extend the library's abstract listener, which would shorten the source but leave a listener registered and called throughout playback. Another is to have the listener unregister itself inside onReady, which works only if the player tolerates removal while it is notifying its listeners. The one-shot callback avoids both concerns and states the intent directly.

Take a launch whose url extra is abc123XYZ_0. Today the activity inflates the binding, inflates the content layout, logs "Youtubrpla abc123XYZ_0" and registers the listener. When the player is ready, loadVideo receives abc123XYZ_0 and 0.0F, "Youtubrpla1 abc123XYZ_0" is logged, and the nine empty callbacks remain open to events. Afterwards there is a single inflation, the same two messages in the same order and the same loadVideo arguments, and then nothing further from this code.

Timing deserves some care. If the player were already ready when the callback is handed over, the library should invoke it immediately, so the video would still start, whereas a listener added that late could miss the event. In the usual case, where the player becomes ready after onCreate has returned, the callback runs at the same stage as onReady does now. A second ready event is the one theoretical difference: the listener would load the video again from the start, while a one-shot callback would not. For this screen a single start is what is wanted, but I would confirm that the library version in use does not rely on a repeated event after a lost connection.

Launching is unaffected. Both VoucherAssetAdapter classes start YoutubePlayerActivity through an explicit Intent naming the class, and neither the class name nor its way of being started changes. The binding field is private, so no other class can be reading it.

Some surrounding text has to follow. The comment at the top says that the listener starts the video, which stops being true, so it should describe a one-shot callback. The comment above setContentView talks about an unattached binding that will no longer exist, and is better used to say why the layout is inflated only here. The PlayerConstants import serves only the signatures of the empty callbacks, so it goes, and the listener import gives way to the one for the callback type. The remark explaining why loadVideo is used rather than cueVideo stays, since that choice is untouched.

A test worth having would launch the activity with a known url and check that loadVideo is called exactly once with that value and 0.0F when the player becomes ready, and not before. A second check could count inflations during onCreate and expect only the displayed layout. A third could send position and state events after readiness and confirm that no further load follows. On a device, a trace of the screen opening would show whether the duplicate inflation was as heavy as I suspect, and that is the figure I would want before claiming a specific improvement.

@@ -1,11 +1,9 @@
 /*
  * Plays a YouTube video in a YouTubePlayerView, taking the video from the "url" extra of the
- * launching intent. The view is added as a lifecycle observer, and the listener starts the video
- * once the player reports it is ready.
+ * launching intent. The view is added as a lifecycle observer, and a one-shot callback starts the
+ * video once the player is ready, so no code of this screen runs on player events after that.
  */
 package zeev.android.com.zeev.activity;
-
-import app.binding.VideoPlayerBinding2;
 
 import android.os.Bundle;
 
@@ -18,13 +16,11 @@
 
 import logging.Logger;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 public class YoutubePlayerActivity extends AppCompatActivity {
 
 
-    private VideoPlayerBinding2 binding;
     private YouTubePlayerView playerView;
     String videoUrl;
 
@@ -32,10 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        binding = VideoPlayerBinding2.inflate(getLayoutInflater());
 
-        // The content comes from a layout resource id, while the inflated binding is not attached
-        // to the screen.
+        // The content comes from a layout resource id. Inflate it only here, because a second
+        // inflation would build views that never reach the screen.
         setContentView(ResourceIdsPrimary.youtubePlayerLayout);
 
         // getExtras() returns null when the intent carries no extras, so the launching intent must
@@ -50,60 +45,16 @@
         Logger.logFormatted("Youtubrpla %s", videoUrl);
 
 
-        // Of these callbacks only onReady does anything. It passes videoUrl and a start of 0.0 seconds
-        // to the player, and the rest are empty.
-        playerView.addYouTubePlayerListener(new YouTubePlayerListener() {
+        // Only the moment the player becomes ready matters here. A full listener would stay
+        // registered and be called for every progress and state event during playback, so a
+        // one-shot callback passes videoUrl and a start of 0.0 seconds to the player instead.
+        playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
-            public void onApiChange(YouTubePlayer youTubePlayer) {
-
-            }
-
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
+            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                 // loadVideo starts playback at once, unlike cueVideo, which only prepares the
                 // video.
                 youTubePlayer.loadVideo(videoUrl, 0.0F);
                 Logger.logFormatted("Youtubrpla1 %s", videoUrl);
-
-            }
-
-            @Override
-            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-
-            }
-
-            @Override
-            public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playbackQuality) {
-
-            }
-
-            @Override
-            public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackRate playbackRate) {
-
-            }
-
-            @Override
-            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
-            }
-
-            @Override
-            public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
-
-            }
-
-            @Override
-            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
-
-            }
-
-            @Override
-            public void onVideoDuration(YouTubePlayer youTubePlayer, float second) {
-
-            }
-
-            @Override
-            public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float second) {
 
             }
         });
